Turning the pull-to-refresh icon by a pull rate gives broken frames. At in-between angles the icon's corners are cut off, because the turned copy keeps the icon's original size. If the icon was decoded without an alpha channel, the area the turn uncovers comes out black instead of transparent. The turned icon should always show whole, on a transparent background. Callers will notice that the bitmap handed to the icon view is now larger than the source icon, by a transparent margin.

`onPullImpl` builds each frame by creating `temp` with the same width, height and config as `rotateBitmap`. It then rotates the source about the centre of `temp` and draws it in. That gives two faults. A square rotated about its centre reaches further out than its own half-width at any angle that is not a multiple of 90°, so the corners fall outside `temp` and are cut off. Also, `temp` takes its config from the source. If the source is RGB_565, the buffer has no alpha, and every pixel the rotated icon does not cover stays black rather than transparent. If `getConfig()` returns null, `Bitmap.createBitmap` rejects it outright.

Take a 48×48 icon and rate 0.5, which is 45°. Its diagonal is about 67.9 px, so each corner sits about 33.9 px from the centre, but the 48 px frame only reaches 24 px. All four corners are clipped. With a 565 source, the four triangles left uncovered are also painted black. Under the new code, the frame side is the ceiling of the diagonal, 68 px, with a half-width of 34 px. That holds the 33.9 px corners at every angle, and the uncovered area stays transparent. At rate 0 the icon now sits centred in the 68×68 frame with a 10 px transparent margin on each side, where before it filled a 48×48 frame exactly.

I considered keeping the output at the source size and scaling the icon down while it turns. That avoids clipping, but the icon would shrink and grow as the angle changes, which looks worse than a constant margin. Growing the frame to the diagonal keeps the icon at its real size at every angle. The frame size depends only on the source, so I compute it once in `initView`, right after decoding, and keep it in a field next to `rotateBitmap`. The buffer is always ARGB_8888, whatever config the source came in, so it starts fully transparent and works without a config to copy.

The matrix now first translates the source so it sits centred in the larger square, then post-rotates about the square's centre, `mRotateFrameSize / 2f` on each axis. Rotating about the source's own centre, as before, would pivot around a point that is no longer the middle of the frame. The angle mapping of rate × 90 degrees stays as it is, and a new bitmap is still allocated on each call. I keep that and say so in the doc comment, whose sentence about clipped corners becomes false and has to be rewritten. One visible difference is that the bitmap passed to `mImageView` is larger than the icon. Depending on how the header layout sizes that view, which still has to be checked, the icon may appear slightly smaller at rest. `onPullImpl` is protected and is probably driven by a subclass or a future pull hook, so its signature stays untouched.

A test should decode a 565 source, call `onPullImpl(0.5f)`, and check that the resulting bitmap is the diagonal size and ARGB_8888. It should also check that a corner pixel of the frame is transparent, and that pixels near the rotated icon's corner tips are non-transparent, not cut off.

@@ -37,6 +37,8 @@
 
     private Paint mPaint;
     private Bitmap rotateBitmap;
+    // Side of the square frame the turned icon is drawn into: the icon's diagonal, so no angle clips it.
+    private int mRotateFrameSize;
 
     private int mState = STATE_NORMAL;
 
@@ -77,6 +79,7 @@
         mRotateAnimation.setRepeatMode(Animation.RESTART);
 
         rotateBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_rotate);
+        mRotateFrameSize = (int) Math.ceil(Math.hypot(rotateBitmap.getWidth(), rotateBitmap.getHeight()));
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -85,14 +88,19 @@
 
 
     /**
-     * rate maps to rate × 90 degrees, so 0.5 turns the icon 45°. The rotated copy keeps the source
-     * size, so corners can be clipped. A new bitmap is allocated on every call.
+     * rate maps to rate × 90 degrees, so 0.5 turns the icon 45°. The icon is drawn centred into a
+     * transparent ARGB_8888 square as wide as its diagonal, so no angle clips its corners and the
+     * uncovered area stays transparent whatever config the source was decoded with. A new bitmap is
+     * allocated on every call.
      */
     protected void onPullImpl(float rate) {
-        Bitmap temp = Bitmap.createBitmap(rotateBitmap.getWidth(),rotateBitmap.getHeight(),rotateBitmap.getConfig());
+        Bitmap temp = Bitmap.createBitmap(mRotateFrameSize, mRotateFrameSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
         Matrix matrix = new Matrix();
-        matrix.setRotate(rate * 90, temp.getWidth() / 2f, temp.getHeight() / 2f);
+        // Centre the source in the frame, then turn it about the frame's centre.
+        matrix.setTranslate((mRotateFrameSize - rotateBitmap.getWidth()) / 2f,
+                (mRotateFrameSize - rotateBitmap.getHeight()) / 2f);
+        matrix.postRotate(rate * 90, mRotateFrameSize / 2f, mRotateFrameSize / 2f);
         canvas.drawBitmap(rotateBitmap,matrix,mPaint);
         mImageView.setImageBitmap(temp);
     }
